Once the used-coupons screen has loaded its list, it never asks for it again while the fragment lives. Coming back to the screen, for example after closing a coupon's detail, redraws the cached list without a request, so coupons used since the first load never appear until the fragment is rebuilt.

The screen should still show the cached coupons at once, without a loading dialog. It should then fetch the current list every time it resumes and show the fresh result.

A failed refresh should leave the cached list on screen without an error message. If the server reports that no used coupons remain, the old entries should disappear rather than reappear on the next visit.

Today onResume has two paths. If the `coupons` cache is non-empty, it calls loadListView(coupons) and makes no request. Only when the cache is empty does it show the loading dialog and call ManagerData's getCouponsUsed. The cache is filled in onSuccessResponse and never emptied. The fragment keeps its root view and its cache across view recreation. So after the first non-empty answer, every later resume of the same instance is served from memory. The comment above that branch states the behaviour outright: "With cached coupons no request is made". For a list of used coupons, which changes whenever the user redeems something, that means a stale screen.

The handlers already look written for a refresh that runs while cached data is on screen. onSuccessResponse says a null or empty answer "leaves the shown list and the cache as they are". onErrorResponse offers tap-to-reload only "when nothing is cached, because cached coupons are still on screen". Yet no request is ever started while the cache is non-empty, so those branches never see that situation. The missing piece is in onResume: it should always fetch, and use the cache only to have something to show right away.

In the new onResume, the cached list is drawn immediately when there is one. The loading dialog is created and shown only when there is nothing cached. The getCouponsUsed call is then made in both cases. I am keeping the cached draw rather than blanking the list and waiting behind the dialog. The cache exists to avoid an empty screen on return, and a dialog on every resume would be a regression for the common case where nothing changed. The success handler needs no change. It already replaces the cache with clear and addAll and redraws through loadListView, which swaps the items into the existing adapter. Its call to dismiss on a dialog that is not showing is harmless.

The error handler is where the new path matters. With a cache present, a NO_INTERNET or NO_RESPONSE_WEB_SERVICE answer fails the inner condition today and falls through to handlerErrorType. That is the base class's generic error handling, which would now fire on every offline resume. That was unreachable before and is not wanted now. I am restructuring the branch: connection failures are one case, and inside it tap-to-reload is offered only when `coupons` is null or empty. Otherwise nothing happens and the cached list stays visible. Other errors still go to handlerErrorType, and the empty-cache connection case still shows the same lost_connection and press_screen_reload message with the same clickListener.

NO_DATA also becomes reachable with a cache. Left as it is, it would put the no_used_coupons text over a list that still shows the old coupons, and it would keep those coupons in the cache for the next resume. The server is the authority on which coupons have been used. So on NO_DATA I clear `coupons`, and if `itemList` holds entries I clear it too and give the list a fresh AdapterGeneric over the now-empty itemList. Then I set the mode and show the message as today. I use setAdapter rather than reaching into the wrapped adapter, because loadListView already falls back to setAdapter and that call is known to work on this list. A later successful load will find a HeaderViewListAdapter wrapping an AdapterGeneric and swap items into it as usual.

An example: the cache holds three coupons and the server now has four. Under the present lines, resuming draws three and sends nothing, so the fourth never shows. Under the new lines, resuming draws three without a dialog, sends the request, and onSuccessResponse replaces the cache and redraws four. Offline with the same three cached, the present code also just draws three. The new code draws three, receives NO_INTERNET, finds the cache non-empty and does nothing further. There is no generic error, and no reload prompt over a populated list.

A second example is a first visit with an empty cache. Both versions show the dialog and request, and the answers are handled exactly as before. The same holds for the tap-to-reload flow, since clickListener is untouched. The analytics event is still sent once per resume. The header comment of the class and the comment on the `coupons` field both describe the old no-request behaviour, so I am rewording them to match.

There is one edge case: overlapping requests if the user leaves and returns before an answer arrives. Each answer either replaces the cache wholesale or, when empty, leaves it alone. Answers that arrive after the fragment is detached return early on isAdded. A late answer therefore cannot merge lists or duplicate rows. Another edge case is an empty success while nothing is cached. That still leaves the list empty without a message, as today. It is outside this change.

The test that resumes the fragment after a pause should pin down the behaviour. After a first successful load, a second resume must issue another getCouponsUsed call, and it must not show the loading dialog. A NO_INTERNET answer with a cache must not reach handlerErrorType and must leave the rows in place. A NO_DATA answer with a cache must empty both the list and the cache, so the following resume shows the dialog again. It is probably worth checking whether that test stubs ManagerData, since resuming now always triggers a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's used coupons in a list with pull-to-refresh turned off, and opens a coupon's
- * detail screen when one is tapped. onResume either redraws the list from the coupons cached in
- * the fragment, or shows a loading dialog and asks ManagerData for them. handlerResponseData
- * receives the answer, copies it into the cache and calls loadListView. The root view is inflated
+ * detail screen when one is tapped. onResume redraws the list at once from the coupons cached in
+ * the fragment, if any, and always asks ManagerData for them again, showing a loading dialog only
+ * while nothing is cached. handlerResponseData receives the answer, copies it into the cache and
+ * calls loadListView. The root view is inflated
  * once and kept, so onDestroyView detaches it from its parent before a later onCreateView returns
  * it again.
  */
@@ -44,7 +45,7 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Cache of the last non-empty result. It outlives view recreation, so onResume can redraw
-	 * without a new request.
+	 * at once while a new request brings the list up to date.
 	 */
 	private List<Coupon> coupons;
 	
@@ -89,8 +90,9 @@
 		super.onResume();
 		setTitleHeader(R.string.coupons);
 		goneMsg();
-		// With cached coupons no request is made, so coming back to this screen redraws the
-		// earlier result.
+		// Cached coupons are drawn at once so coming back to this screen is not empty, but a
+		// request is always made so that coupons used since the last load show up. The loading
+		// dialog is only needed while there is nothing to show.
 		if(coupons != null && !coupons.isEmpty()){
 			loadListView(coupons);
 		}else{
@@ -99,8 +101,8 @@
 				progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading));
 			}
 			progressDialog.show();
-			ManagerData.getInstance(getActivity()).getCouponsUsed(handlerResponseData);	
-		}
+		}
+		ManagerData.getInstance(getActivity()).getCouponsUsed(handlerResponseData);
 
 		// Records one section-visit event on each resume.
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
@@ -136,14 +138,24 @@
 			if (!isAdded()) {
 				return;
 			}
-			// NO_DATA shows the empty-state text. A connection failure offers tap-to-reload only
-			// when nothing is cached, because cached coupons are still on screen. Other errors go
-			// to the base class handler.
+			// NO_DATA shows the empty-state text and drops any cached coupons, so a later resume
+			// does not redraw coupons the server no longer reports. A connection failure offers
+			// tap-to-reload only when nothing is cached; with cached coupons the failed refresh
+			// leaves them on screen without a message. Other errors go to the base class handler.
 			if (error == TypeError.NO_DATA) {
+				if (coupons != null) {
+					coupons.clear();
+				}
+				if (itemList != null && !itemList.isEmpty()) {
+					itemList.clear();
+					couponUsedListView.setAdapter(new AdapterGeneric<ItemCouponUsed>(getActivity(), itemList));
+				}
 				couponUsedListView.setMode(Mode.DISABLED);
 				setMsg(R.string.no_used_coupons);
-			}else if((error == TypeError.NO_INTERNET || error == TypeError.NO_RESPONSE_WEB_SERVICE) && (coupons == null || coupons.isEmpty())){
-				setMsg(R.string.lost_connection, R.string.press_screen_reload, clickListener);
+			}else if(error == TypeError.NO_INTERNET || error == TypeError.NO_RESPONSE_WEB_SERVICE){
+				if (coupons == null || coupons.isEmpty()) {
+					setMsg(R.string.lost_connection, R.string.press_screen_reload, clickListener);
+				}
 			}else{
 				handlerErrorType(error);
 			}
